In the brush tab, changing the brush size also changes everything already painted. If I paint a thin line around a detail and then pick a wider brush for the background, the thin line swells to the new width, and going back to a small size shrinks the wide strokes. That makes it impossible to combine fine and broad work. A stroke should keep the width it was started with, and a new size should apply only from the next stroke on. Clearing the strokes or setting another filter must still remove all of them, whatever their size.

The brush mask comes from `bitmapPathOrigin`. It sets the stroke width from `sizeBrushFilter`, sets a round red stroke with a NORMAL blur of radius 15, and draws `livePathOrigin` once. That path collects stroke after stroke until `clearPath` or `setFilterBitmap` replaces it. So a single width, read at the moment of drawing, is applied to the entire painting history.

`setSizeBrush` just stores the progress value in `sizeBrushFilter` and invalidates. Since the mask is drawn with whatever the field holds then, the redraw that follows gives every earlier stroke the new width. The size is meant to belong to the brush, but here it effectively belongs to the whole picture. Nothing in the path remembers which width a stroke was painted with, so the drawing code has no way to do better without extra state.

Say the user sets 40, paints stroke A, sets 80 and paints stroke B. Under the present lines A is drawn 40 wide until the size changes, and then both A and B come out 80 wide, because both live in `livePathOrigin` and the paint has one `strokeWidth`. With the new lines, A stays at 40 when 80 is selected, since the current path keeps its own width in `livePathOriginSize`. When B starts, 40 differs from 80, so A's path goes into `finishedBrushLayers` with width 40 and B begins a fresh path at 80. The mask then draws A at 40 and B at 80.

The obvious alternative is to keep one path per stroke, each with its width. I don't want that, because it changes the picture even for someone who never touches the size. Today, overlapping strokes in the same path are stroked and blurred as one shape. Drawn separately, their feathered edges would be composited on top of each other, and the overlaps would turn more opaque. So I group by width: consecutive strokes at the same size share one path, and a new layer begins only when the size really differs. With 40 for both A and B there is still exactly one `drawPath` call that paints anything, with the same path contents and the same paint settings as now.

I also considered closing the layer inside `setSizeBrush`. If that setter is driven by a slider, which seems likely, it gets many intermediate values per drag, and each could leave a layer behind for no reason. It could also swap the path under a finger that is still painting, and the new path would then lack a starting point. Doing the check at touch-down avoids both: only the size in force when a stroke begins counts, and moving from 40 to 80 and back to 40 without painting creates nothing. The new `moveTo` comes right after the check, so the fresh path always begins at the finger.

A consequence is that a size change in the middle of a stroke no longer affects that stroke; it waits for the next touch-down. That fits the idea that a stroke has one width, and it is something a caller would notice, as is the fact that `setSizeBrush` alone no longer alters what is already painted. Its signature stays as it is. `FilterBeautyView` looks this view up by id, and nothing about the setter needs it to change.

Both places that empty the brush have to empty the finished layers as well, otherwise old strokes would survive a clear. `clearPath` and `setFilterBitmap` each assign a new `livePathOrigin` today, so I route both through one small helper that also clears the list and takes over the current size. `setFilterBitmap` still replaces `livePath` itself, and `clearPath` still leaves `livePath` alone, as its comment says.

There are some harmless leftovers. If the size is changed before the first stroke, touch-down files away a path with no curve in it, and stroking such a path should paint nothing. The touch-down branch has no tab check around the `moveTo` calls, so this can probably happen outside the brush tab as well, with the same empty result. I don't think that justifies tracking whether a path has content.

Where layers of different widths cross, their soft edges do composite, so the feather there can be a little denser than either stroke alone. That only happens when sizes are mixed, a case that has no correct rendering today. The cost per frame grows with the number of size switches between strokes, not with the number of strokes, which should stay small in ordinary use.

A test should paint at 40, switch to 80 and check that the rendered brush result is unchanged before any further touch. It should then paint a second stroke elsewhere and check that a point about 35 pixels from the first stroke's centre line stays without filter, while the same distance from the second stroke shows it. Two strokes at one size should render exactly as they do now, and after mixed sizes both `clearPath` and `setFilterBitmap` should leave an empty mask.

@@ -100,11 +100,21 @@
     private var isUndo: Boolean = false
     private var isRedo: Boolean = false
     /**
-     * livePath starts fresh after each stroke. livePathOrigin keeps adding strokes until clearPath
-     * or setFilterBitmap replaces it, and it is the path the brush mask is drawn from.
+     * livePath starts fresh after each stroke. livePathOrigin keeps adding strokes of one width
+     * until a stroke starts at another size, or clearPath or setFilterBitmap replaces it. The brush
+     * mask is drawn from finishedBrushLayers and then livePathOrigin.
      */
     private var livePath: Path? = null
     private var livePathOrigin: Path? = null
+    /**
+     * The width livePathOrigin is drawn with. It follows sizeBrushFilter only when a stroke starts
+     * or the brush is reset, so a new size leaves painted strokes as they are.
+     */
+    private var livePathOriginSize = sizeBrushFilter
+    /**
+     * Earlier strokes painted at other sizes, oldest first.
+     */
+    private val finishedBrushLayers: ArrayList<BrushLayer> = ArrayList()
     /**
      * Entry 0 is the first livePath from init. Each finished stroke appends the livePathOrigin
      * object, so later entries can be the same instance.
@@ -261,7 +271,7 @@
         this.bitmapFilterDefault = _bitmap
 
         this.livePath = Path()
-        this.livePathOrigin = Path()
+        resetBrushLayers()
 
         if (_bitmap == null) {
             bitmapFilter = null
@@ -282,6 +292,9 @@
         invalidate()
     }
 
+    /**
+     * Applies from the next stroke on. Strokes already started keep their width.
+     */
     fun setSizeBrush(progress: Int) {
         sizeBrushFilter = progress
         invalidate()
@@ -375,8 +388,32 @@
      * Drops every accumulated stroke from the brush mask. livePath is left alone.
      */
     fun clearPath() {
+        resetBrushLayers()
+        invalidate()
+    }
+
+    /**
+     * Strokes of one width, kept together in a single path so that their overlaps are blurred as
+     * one shape.
+     */
+    private class BrushLayer(val path: Path, val size: Int)
+
+    private fun resetBrushLayers() {
+        finishedBrushLayers.clear()
         livePathOrigin = Path()
-        invalidate()
+        livePathOriginSize = sizeBrushFilter
+    }
+
+    /**
+     * Called when a stroke starts. If the brush size has changed since the current path was begun,
+     * that path is put aside with its own width and a new one takes the stroke.
+     */
+    private fun startLayerForBrushSize() {
+        if (livePathOriginSize == sizeBrushFilter) return
+
+        finishedBrushLayers.add(BrushLayer(livePathOrigin!!, livePathOriginSize))
+        livePathOrigin = Path()
+        livePathOriginSize = sizeBrushFilter
     }
 
     /**
@@ -483,14 +520,13 @@
 
     /**
      * The NORMAL blur of radius 15 feathers the stroke. Red is arbitrary, because SRC_IN later
-     * keeps only the alpha.
+     * keeps only the alpha. Each layer is drawn at the width it was painted with.
      */
     private fun bitmapPathOrigin(): Bitmap {
         val paint = Paint()
         val bitmap = bitmapOriginTransparent!!.copy(bitmapOriginTransparent!!.config, true)
         val canvas = Canvas(bitmap)
 
-        paint.strokeWidth = sizeBrushFilter.toFloat()
         paint.style = Paint.Style.STROKE
         paint.isAntiAlias = true
         paint.strokeJoin = Paint.Join.ROUND
@@ -498,6 +534,12 @@
         paint.color = Color.RED
         paint.maskFilter = (BlurMaskFilter(15f, BlurMaskFilter.Blur.NORMAL))
 
+        for (layer in finishedBrushLayers) {
+            paint.strokeWidth = layer.size.toFloat()
+            canvas.drawPath(layer.path, paint)
+        }
+
+        paint.strokeWidth = livePathOriginSize.toFloat()
         canvas.drawPath(livePathOrigin!!, paint)
 
         return bitmap
@@ -578,6 +620,7 @@
                 pathY = event.y
 
                 livePath!!.moveTo(event.x, event.y)
+                startLayerForBrushSize()
                 livePathOrigin!!.moveTo(event.x, event.y)
 
                 modeView = DRAG
